The toast always appears in one place: centred horizontally and pushed down from the middle by a fixed fraction of the screen's short side. Callers cannot move it. A screen with buttons or artwork in that spot gets covered, and a screen that would read better with the message near the top or in a corner cannot ask for it. We want the same kind of placement control the platform toast offers: a gravity plus horizontal and vertical pixel offsets. It should also be possible to reposition a toast that is already showing, and to go back to the default spot. Toasts that never ask for a position must look exactly as they do now.

Today show() builds a fresh FrameLayout.LayoutParams with WRAP_CONTENT in both directions. It sets gravity to Gravity.CENTER and sets topMargin to (int)(ScreenMetrics.getinstance().shortSide / 2.9). That is the only layout information the view ever gets, and it is hardcoded inside show(). Nothing stored on the KkzToast instance affects where it lands. So every toast in the app sits at the same spot, and the only way to change that for one screen would be to change it for all of them.

The platform's own toast handles this with setGravity(gravity, xOffset, yOffset). Callers who know android.widget.Toast will expect that shape, and it fits the way this class already lays out its view inside a FrameLayout. I will give KkzToast the same three-argument method, keep the three values on the instance, and build the layout params from them. I will also add a way to return to the default placement, plus getters so a caller can read back what is in effect.

I could have passed the position through makeText, with extra overloads carrying gravity and offsets. Existing callers would keep working, but a caller that wants to move a toast it already holds, or move one while it is on screen, would have no way to do so. Toasts in this program are held in a static field and replaced or dismissed later, so the position belongs on the instance as state that can change, not only at construction.

Converting gravity and offsets into FrameLayout margins needs care, because FrameLayout does not treat margins the same way for every gravity. For a child with vertical gravity BOTTOM, it places the child up from the bottom edge by bottomMargin. For TOP, or with no vertical gravity, it adds topMargin. For CENTER_VERTICAL, it centres the child and then adds topMargin and subtracts bottomMargin. The horizontal axis works the same way: RIGHT uses rightMargin, while LEFT, CENTER_HORIZONTAL and no gravity add leftMargin. So the rule is simple. If the masked vertical gravity is BOTTOM, the y offset goes into bottomMargin, otherwise into topMargin. If the masked horizontal gravity is RIGHT, the x offset goes into rightMargin, otherwise into leftMargin. This gives offsets that move the toast away from the chosen edge. For a centred axis, positive values move it right or down, which matches the platform toast closely enough that nobody has to relearn anything.

Gravity.START and Gravity.END carry a relative-direction bit, but masked with HORIZONTAL_GRAVITY_MASK they reduce to LEFT and RIGHT. In a left-to-right layout they therefore pick the expected margin. I will not try to resolve layout direction here. The class does nothing direction-aware today, and doing so would pull in API-level concerns that nothing else in the file has.

Existing toasts must not move, and that matters more than anything else here. DialogHelper creates a toast with makeText and calls show() straight away. It never sets a position, so the default path has to produce exactly the params it produces now. I keep a customPosition flag that starts false. The stored gravity starts at Gravity.CENTER and both offsets start at 0. While customPosition is false, the effective y offset comes from a small defaultYOffset() method that computes the existing (int)(shortSide / 2.9). The builder therefore yields gravity CENTER, topMargin equal to that value, and leftMargin 0. The leftMargin of 0 is what a new FrameLayout.LayoutParams already has, so the result matches the old one field for field. The comment about 1080 / 2.9 giving 372 px moves to defaultYOffset(), where the computation now lives, so it stays accurate.

The flag could be dropped by seeding yOffset with the default at construction. But ScreenMetrics is read at show() time today. If it were read in makeText or in a field initialiser, the value could be taken earlier, possibly before the metrics are ready or before a rotation settles. Keeping the flag means the default is still computed at the moment of showing, as now. getYOffset() follows the same rule, returning the stored offset when a custom position is set and defaultYOffset() otherwise. That way the getter reports the margin that will actually be used, not a misleading 0.

For repositioning while visible, setGravity and resetGravity both end with a helper that, when showing is true and view is non-null, calls view.setLayoutParams with freshly built params. setLayoutParams triggers a new layout pass, so the toast jumps to the new spot. The running alpha animation is not affected, because it is applied to the view's drawing, not its layout. When the toast is not showing, the values are only stored and take effect at the next show(). After dismiss() or the end of the fade-out, view is null, so the helper does nothing, which is right because there is nothing on screen to move.

The builder itself is a private method, buildLayoutParams(). show() calls it in place of the five inline lines, and the repositioning helper calls it too, so both paths share one set of placement rules. show() still sets the params on the view before NDKActivity.AddMainFrame, keeping the order it has today.

Here are two concrete cases on a device whose short side is 1080. With no call to setGravity, the params come out with gravity CENTER, topMargin 372 and every other margin 0. That is identical to the current lines, where topMargin is (int)(1080 / 2.9) = 372 and gravity is CENTER. Now take a caller who uses setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120). The vertical mask is BOTTOM, so bottomMargin becomes 120 and topMargin stays 0. The horizontal mask is CENTER_HORIZONTAL, so leftMargin becomes 0. The toast sits centred horizontally with its bottom edge 120 px above the bottom of the main frame. Today there is no input that produces that placement at all.

A third case shows the corner behaviour. setGravity(Gravity.TOP | Gravity.RIGHT, 40, 60) gives topMargin 60 and rightMargin 40, so the toast sits 60 px from the top and 40 px in from the right edge. Negative offsets with a centred axis also work. setGravity(Gravity.CENTER, 0, -100) gives topMargin -100, which FrameLayout adds to the centred position, moving the toast 100 px above the middle. FrameLayout's measurement with a negative margin only widens the available space, so wrap-content sizing is unaffected.

Gravity.NO_GRAVITY, which is 0, is worth checking. FrameLayout treats only -1 as "use the default child gravity", so 0 falls through to its default cases: topMargin from the top and leftMargin from the left. My masking sends the y offset to topMargin and the x offset to leftMargin in that case, so the offsets still behave as distances from the top-left corner. The class header comment says show() adds the view "centred and pushed down". I will reword it to say the view is placed at the chosen position, centred and pushed down by default, since the old wording is no longer always true.

No new imports are needed. Gravity and FrameLayout are already imported, and ScreenMetrics is still used, now through defaultYOffset(). Nothing about the fade timing, the delayed runnable, dismiss(), or bringToFrontIfShowing changes, and LENGTH_SHORT and the public showing field stay exactly as they are.

A test should pin down several things. First, a freshly made toast yields params equal to the old hardcoded ones: gravity CENTER, topMargin equal to (int)(shortSide / 2.9), other margins 0. BOTTOM and RIGHT gravities should put their offsets into bottomMargin and rightMargin, and every other gravity should use topMargin and leftMargin. A setGravity call on a showing toast should update the view's params immediately, and the same call after dismiss() should neither throw nor touch anything. resetGravity() should bring the params back to the default set, and getYOffset() should report the default value until a custom position is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message as a view layered onto the activity's main frame, not as a system toast.
- * makeText inflates the message view. show() adds it centred and pushed down, fades it in, and
+ * makeText inflates the message view. show() adds it at the position chosen with setGravity (by
+ * default centred and pushed down), fades it in, and
  * schedules a fade-out after duration milliseconds. The fade-out's end listener then removes the
  * view. The view and showing fields are shared by these steps, and dismiss() nulls view so that a
  * pending fade-out does nothing. show() creates its Handler on the calling thread, so that thread
@@ -33,6 +34,16 @@
 	public static final int LENGTH_SHORT = 1500;
 	private int duration;
 	private View view;
+	/**
+	 * Placement inside the main frame; only used once setGravity has been called.
+	 */
+	private int gravity = Gravity.CENTER;
+	private int xOffset = 0;
+	private int yOffset = 0;
+	/**
+	 * False until setGravity is called; while false show() uses the default spot below centre.
+	 */
+	private boolean customPosition = false;
 	public final static int AnimateTime=500;
 	/**
 	 * True from show() until dismiss() or the end of the fade-out.
@@ -55,6 +66,45 @@
 	public final static KkzToast makeText(Context context,  int resId, int duration) {
 		return makeText(context, context.getResources().getText(resId), duration);
 	}
+	/**
+	 * Places the toast like android.widget.Toast.setGravity: gravity picks an edge or the centre of
+	 * the main frame, and xOffset and yOffset are pixels away from that edge (on a centred axis,
+	 * positive values move right or down). On a toast that is showing it moves the view at once.
+	 */
+	public void setGravity(int gravity, int xOffset, int yOffset)
+	{
+		this.gravity = gravity;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		this.customPosition = true;
+		this.applyPositionIfShowing();
+	}
+	/**
+	 * Returns to the default spot, centred and pushed below the middle of the screen.
+	 */
+	public void resetGravity()
+	{
+		this.gravity = Gravity.CENTER;
+		this.xOffset = 0;
+		this.yOffset = 0;
+		this.customPosition = false;
+		this.applyPositionIfShowing();
+	}
+	public int getGravity()
+	{
+		return this.gravity;
+	}
+	public int getXOffset()
+	{
+		return this.xOffset;
+	}
+	/**
+	 * The vertical margin show() uses: the value given to setGravity, or the default push-down.
+	 */
+	public int getYOffset()
+	{
+		return this.customPosition ? this.yOffset : defaultYOffset();
+	}
 	public void bringToFrontIfShowing()
 	{
 		if ( this.showing && this.view != null )
@@ -78,11 +128,7 @@
 	{
 		if ( this.view != null )
 		{
-			FrameLayout.LayoutParams linearparams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			linearparams.gravity = Gravity.CENTER;
-			// Pushes the view below centre: a short side of 1080 gives 1080 / 2.9 = 372 px.
-			linearparams.topMargin = ((int)(ScreenMetrics.getinstance().shortSide / 2.9));
-			this.view.setLayoutParams(linearparams);
+			this.view.setLayoutParams(this.buildLayoutParams());
 			NDKActivity.AddMainFrame(this.view);
 			this.showing = true;
 			// The timer starts before the fade-in, so duration includes it: 1500 ms leaves about
@@ -99,6 +145,33 @@
 			fadeIn();
 		}
 	}
+	private static int defaultYOffset()
+	{
+		// Pushes the view below centre: a short side of 1080 gives 1080 / 2.9 = 372 px.
+		return ((int)(ScreenMetrics.getinstance().shortSide / 2.9));
+	}
+	private FrameLayout.LayoutParams buildLayoutParams()
+	{
+		FrameLayout.LayoutParams linearparams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		linearparams.gravity = this.gravity;
+		int y = this.getYOffset();
+		// FrameLayout places a BOTTOM child up from the bottom edge and a RIGHT child in from the
+		// right edge; every other vertical or horizontal gravity adds the top or left margin.
+		if ( (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM )
+			linearparams.bottomMargin = y;
+		else
+			linearparams.topMargin = y;
+		if ( (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT )
+			linearparams.rightMargin = this.xOffset;
+		else
+			linearparams.leftMargin = this.xOffset;
+		return linearparams;
+	}
+	private void applyPositionIfShowing()
+	{
+		if ( this.showing && this.view != null )
+			this.view.setLayoutParams(this.buildLayoutParams());
+	}
 	public void fadeIn()
 	{
 		if ( view == null )
